The funds tests look at only a narrow part of what a money request does to the backend. A deposit or withdrawal counts as correct when the newest request looks right, so a second stored request, a credit paid before approval or a debit from another user's wallet would pass unnoticed. Refusals are judged mostly by their toast. The tests should pin the whole effect of each submit on all balances and requests. They should also cover withdrawing exactly the full balance, and show how fresh pending requests appear in the histories and the passbook.

The deposit test ends by reading `backend.state.fund_requests.last()` and comparing its user, type, amount and status with 1, "deposit", 1000 and "pending". That proves the newest request is right, but says nothing about the requests before it, and the lines there never look at a balance. For a screen that moves money, those are the two things I most want pinned.

Take the deposit of 1000 by user 1 as an example. If one click stored the deposit twice, `last()` would still return a matching request and the assertion would pass. If the backend credited 1000 at once, although the request is still pending, the assertion would pass as well. Both faults concern real money, and neither turns this test red.

The withdrawal test is somewhat stronger, because it checks that the balance of user 1 is 700 after a request for 300. Its check of the request, however, compares only the type, amount and status, so the owner is left out. A request stored under user 2 with the type "withdraw", the amount 300 and the status "pending" would be accepted, and so would a debit that also touched another wallet.

I want one comparison that answers the whole question: what changed on the backend between two moments? `Funds` holds every balance by user id and every request as a list of owner, type, amount and status. `funds()` builds it from the backend state. Because `Funds` is a data class, `assertEquals` compares everything in it, and a failure prints both sides in full.

`assertOneRequest` takes an earlier `Funds` and works out the only acceptable later one. It appends one pending request for the given user, and it lowers that user's balance by the amount when the type is "withdraw". For any other type the balance stays as it was. All other users and requests are carried over from the earlier value, so any stray change breaks equality.

With the same two examples, the new lines behave differently. The refusal test for deposits states that the backend starts with three requests, so one deposit must give four. A doubled deposit gives five and fails. An early credit leaves user 1 with a balance higher by 1000 than expected, which also fails. For the withdrawal of 300, the expected request begins with user 1, so a wrong owner no longer slips through.

I considered adding a size check and a balance check to each test instead. That would repeat several assertions in every place, and each new test could forget one of them. It would also still miss a change to an existing request or to another user. Comparing whole snapshots is shorter at the call site and stricter. The explicit check for 700 stays next to its comment, because it shows the arithmetic to the reader.

One detail in `assertOneRequest` needs care. Each request is itself a list, so the `+` operator on the outer list could append the four values separately instead of one request. I use `plusElement`, which always appends its argument as a single element. Balances are `Double` values, and whole amounts such as 1000 and 300 subtract exactly, so exact equality is safe here.

The refusal test for deposits has a timing weakness. Its count of three is read right after the last click, but a submit that wrongly went out would reach the backend later. I keep that count and then log in and make one valid deposit of 100. Its toast arrives only after a backend round trip, and by then an earlier stray request has probably landed too. The comparison with the snapshot from the start of the test would then expose it.

The refusal test for withdrawals now takes its snapshot as soon as the details field is enabled, and compares it again after the last refusal, the "Session Invalid" one. That covers every refusal in between with a single assertion. The final refusal is decided locally, so a stray request from that one click could still arrive too late to be seen. I accept this, since the earlier cases have had more time to surface.

The boundary of the balance check deserves its own test. User 2 has 250, so a request for exactly 250 should succeed and leave 0. A backend that compared with "greater than" where "at least" is meant would fail here, while a request well above the balance would not reveal it. The test then asks for 1 more from a fresh screen and expects "Insufficient balance". The same `assertOneRequest` call must hold again, so the refused request leaves no trace.

Histories need a case where a request has just been made. The existing comment says that user 1 has exactly one approved request of each type, shown as "₹ 1000" and "₹ 200". After a deposit of 777 and a withdrawal of 120, each history should hold two rows, with the new one marked "pending". I compare them as sets, because nothing in these tests states the order of the histories, and I do not want to invent a rule for it.

The passbook test says that there are four entries after one withdrawal, so there are three before it. A pending deposit does not change the wallet, so it should leave those three alone. The new test deposits 777, which is an unusual amount, expects three rows, and checks that none of them shows "₹ 777". The oldest entry is still "Deposit", as in the existing test, where it is the last of four.

The helpers must not hide a stale toast. `waitForToast` probably looks at the latest toast, so a second deposit in the same test could be satisfied by the toast of the first one. I therefore call `deposit` at most once per test and say so in its comment. The boundary test waits for two different messages, and the history test does the same, so neither can be fooled by its own earlier step.

@@ -50,6 +50,54 @@
 
     private fun WithdrawFundActivity.details() = etDetails.text.toString()
 
+    private fun WithdrawFundActivity.send(amount: String) {
+        type(R.id.etWithdrawAmount, amount)
+        click(R.id.btnSendRequest)
+    }
+
+    /**
+     * Submits a valid deposit and waits until the backend has taken it. Call it once per test at
+     * most, because the toast of a first deposit could satisfy the wait of a second one.
+     */
+    private fun deposit(amount: String, utr: String) {
+        val screen = launch(AddFundActivity::class.java)
+        screen.type(R.id.etAmount, amount)
+        screen.type(R.id.etUtr, utr)
+        screen.click(R.id.btnSubmitRequest)
+        waitForToast("Request Submitted Successfully")
+    }
+
+    /**
+     * All the money the backend knows of at one moment: each user's balance by id, and each
+     * request as its user id, type, amount and status, oldest first.
+     */
+    private data class Funds(val balances: Map<Int, Double>, val requests: List<List<Any?>>)
+
+    private fun funds() = Funds(backend.state.users.associate { it.id to it.balance },
+            backend.state.fund_requests.map { listOf(it.user_id, it.type, it.amount, it.status) })
+
+    /**
+     * Checks that one pending request is all that was added since before. A withdrawal is debited
+     * at once, while a deposit must not touch the balance until it is approved. Every other
+     * balance and request has to be as it was.
+     */
+    private fun assertOneRequest(before: Funds, userId: Int, type: String, amount: Int) {
+        val debit = if (type == "withdraw") amount.toDouble() else 0.0
+        val balances = before.balances + (userId to (before.balances.getValue(userId) - debit))
+        // plusElement appends the request as one element, where + could append its four values.
+        val requests = before.requests.plusElement(listOf(userId, type, amount, "pending"))
+        assertEquals(Funds(balances, requests), funds())
+    }
+
+    /**
+     * The amount and status of each row in one history, as a set, so the order is left open.
+     */
+    private fun history(type: String, count: Int): Set<List<String>> {
+        val screen = launch(FundsHistoryActivity::class.java, Intent().putExtra("HISTORY_TYPE", type))
+        return screen.findViewById<RecyclerView>(R.id.rvHistory).rows(count)
+                .map { row -> listOf(R.id.tvAmount, R.id.tvStatus).map { row.text(it) } }.toSet()
+    }
+
     @Test
     fun hubShowsTheBalanceAndEachCardOpensItsScreen() {
         // The balance is cached before any login, so the hub's first render can only come from
@@ -94,15 +142,16 @@
         // the third chip.
         screen.findViewById<GridLayout>(R.id.gridChips).getChildAt(2).performClick()
         screen.type(R.id.etUtr, "UTR778899")
+        val before = funds()
         screen.click(R.id.btnSubmitRequest)
         waitForToast("Request Submitted Successfully")
-        val request = backend.state.fund_requests.last()
-        assertEquals(listOf(1, "deposit", 1000, "pending"), listOf(request.user_id, request.type, request.amount, request.status))
+        assertOneRequest(before, 1, "deposit", 1000)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun addFundRefusesEmptyOrInvalidInputAndAMissingUser() {
+        val before = funds()
         // Without logIn, the fourth case passes every input check and is stopped only at the
         // session check.
         val screen = launch(AddFundActivity::class.java)
@@ -116,6 +165,11 @@
         // The request count stays at the three already in the backend, so none of the refused
         // submits reached it.
         assertEquals(3, backend.state.fund_requests.size)
+        // A refused submit that went out all the same would arrive only after its click returned.
+        // A valid deposit gives it the time to land, and must then be the only new request.
+        logIn()
+        deposit("100", "U1")
+        assertOneRequest(before, 1, "deposit", 100)
     }
 
     @Test
@@ -130,14 +184,13 @@
         // Switching to UPI mode replaces the details with the saved UPI id.
         screen.click(R.id.rbUpi)
         waitFor { screen.details() == "ravi@upi" }
-        screen.type(R.id.etWithdrawAmount, "300")
-        screen.click(R.id.btnSendRequest)
+        val before = funds()
+        screen.send("300")
         waitForToast("Withdrawal Request Submitted")
         // The balance drops at request time, 1000 − 300 = 700, even though the request is still
         // pending.
         assertEquals(700.0, user(1).balance, 0.0)
-        val request = backend.state.fund_requests.last()
-        assertEquals(listOf("withdraw", 300, "pending"), listOf(request.type, request.amount, request.status))
+        assertOneRequest(before, 1, "withdraw", 300)
     }
 
     @Test
@@ -147,6 +200,7 @@
         // The details field is enabled only once the saved details have loaded, so the typed
         // values are not overwritten later.
         waitFor { screen.etDetails.isEnabled }
+        val before = funds()
         // The checks run in this order: empty amount, non-positive amount, then details. The
         // "Loading..." placeholder counts as empty details.
         for ((amount, details, message) in listOf(Triple("", "x", "Enter Amount"), Triple("0", "x", "Invalid Amount"),
@@ -172,6 +226,31 @@
         noUser.etDetails.setText("x")
         noUser.click(R.id.btnSendRequest)
         assertEquals("Session Invalid", ShadowToast.getTextOfLatestToast())
+        // None of the refusals above moved a balance or left a request behind.
+        assertEquals(before, funds())
+    }
+
+    @Test
+    fun withdrawAllowsTheWholeBalanceAndNothingBeyondIt() {
+        logIn(2)
+        val before = funds()
+        val screen = withdraw()
+        waitFor { screen.etDetails.isEnabled }
+        screen.etDetails.setText("user2@upi")
+        // User 2 has exactly 250, so this request sits on the limit and must still be accepted.
+        screen.send("250")
+        waitForToast("Withdrawal Request Submitted")
+        assertEquals(0.0, user(2).balance, 0.0)
+        assertOneRequest(before, 2, "withdraw", 250)
+
+        // With nothing left, even the smallest request is refused, and the first one stays the
+        // only trace on the backend.
+        val empty = withdraw()
+        waitFor { empty.etDetails.isEnabled }
+        empty.etDetails.setText("user2@upi")
+        empty.send("1")
+        waitForToast("Insufficient balance")
+        assertOneRequest(before, 2, "withdraw", 250)
     }
 
     @Test
@@ -240,4 +319,33 @@
         assertEquals(listOf("Withdraw request (Bank)", "₹ -150", "debit"), listOf(R.id.tvType, R.id.tvAmount, R.id.tvStatus).map { rows[0].text(it) })
         assertEquals("Deposit", rows[3].text(R.id.tvType))
     }
+
+    @Test
+    fun newRequestsJoinTheHistoryOfTheirTypeAsPending() {
+        logIn()
+        deposit("777", "UTR777")
+        val screen = withdraw()
+        waitFor { screen.details() == savedBank }
+        screen.send("120")
+        waitForToast("Withdrawal Request Submitted")
+
+        // Each history gains only the request of its own type, next to the approved one that user
+        // 1 had before.
+        assertEquals(setOf(listOf("₹ 1000", "approved"), listOf("₹ 777", "pending")), history("deposit", 2))
+        assertEquals(setOf(listOf("₹ 200", "approved"), listOf("₹ 120", "pending")), history("withdraw", 2))
+    }
+
+    @Test
+    fun passbookLeavesOutADepositThatIsStillPending() {
+        logIn()
+        val before = funds()
+        deposit("777", "UTR777")
+        assertOneRequest(before, 1, "deposit", 777)
+
+        // The wallet has not changed yet, so the passbook still holds the three entries that user
+        // 1 starts with, and none of them is the new deposit.
+        val rows = launch(PassbookActivity::class.java).findViewById<RecyclerView>(R.id.rvHistory).rows(3)
+        assertTrue(rows.none { it.text(R.id.tvAmount) == "₹ 777" })
+        assertEquals("Deposit", rows[2].text(R.id.tvType))
+    }
 }
